The keep-alive job test only covers week 5, which lies inside the courses' 1-8 week range. Nothing checks what the job does in a week that no course covers. In that case the day's timetable may still list sections 11 and 12, but no class actually takes place, so the job must not store a reminder. It must also clear any reminder left from an earlier run. A second case is wanted that fixes the week outside the range and starts with a reminder already stored. The existing case should keep its current checks.

The single test opens SettingClassTime and fixes the current week at 5 by writing "weekOffset" into the "settings" preferences. It saves three courses and sets the times of rows 10 and 11 in the class-time list to 00:00 and 23:59, then presses Save. It checks that job 1 targets KeepAliveService and runs the service. The stored "AdvanceNoticeOfClassTime" must be "10:59". After the late course is deleted, the key must be gone.

Every course in the test is declared as "(1-8周)", and the week is always 5. The week range never decides the outcome, so a job that ignored the week would still pass. If the week filter were lost, a user in week 9 with a Tuesday timetable would still get a reminder for a class that is not held. The header comment says the week is fixed at 5 because the week is probably what the service uses to pick the day's courses. That is the part left unchecked.

The new case uses week 9, one past the end of "1-8周". It saves only the 12-12 course for today and sets the same 00:00 and 23:59 class times. Under a week-aware job this gives no next class, so the key must be absent after the job runs. The case would be weak if the key merely happened to be missing, because MMKV storage may carry over between tests in one run. So the new case first stores a stale value ("stale") under the key with MMKV's encode. The assertion then proves the job actively removes it. Using the same removal check as the end of the first test keeps both cases aligned.

The setup in the first test is needed again almost word for word: fixing the week, then the measure, layout, setText and Save sequence on the RecyclerView. Copying twelve lines into a second test would invite drift. I pull them into two private helpers, openSettingsInWeek(int) and saveEarlyAndLateClassTimes(SettingClassTime). The comment explaining rows 10 and 11 moves with the sequence into the second helper. I could have pulled the course creation into a helper too, but the two cases save different courses. The first needs the late Course object for its later delete, so the courses stay inline in each test.

The first test keeps every assertion it has. It still checks the pending job's service class name, that onStartJob returns false, the "10:59" value, and the removal after LitePal.delete. Only its setup now goes through the helpers. With week 5, openSettingsInWeek computes the same offset, 5 minus getWeekOfYear(), as before.

In the new test I call onStartJob(null) without asserting its return value. The first test's comment only promises that false means the work finished within the call for the case where a class is found. I don't want to pin down behaviour the existing lines never state. The weekday still comes from new ClassTimeHelper(5).getTodayWeekday(), exactly as in the first test. The weekday does not depend on the week being tested, and reusing the known call avoids guessing what the constructor argument means.

Here are the two inputs side by side. With week 5 and the late course at 23:59, the job stores "10:59" under both the old and the new setup. With week 9 and the same course, the key holds "stale" before the run. A job that respects the range leaves the key missing. One that ignores the range would write "10:59" and fail the new assertion.

The header comment says the week is fixed at 5, which is no longer the whole story. I rewrite it to describe both cases, week 5 inside the range and week 9 past it, with the stale reminder that must be cleared. No imports change. Context, EditText and RecyclerView are still used inside the helpers, and MMKV is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that saving class times schedules KeepAliveService as job 1. When the job runs, it must
  * write to MMKV the reminder time for today's next class, or remove the key when no such class is
- * left. The week is fixed at 5, and the courses sit in sections 11 and 12 today and 1-2 tomorrow.
+ * left. The main case fixes the week at 5, and the courses sit in sections 11 and 12 today and 1-2
+ * tomorrow. A second case fixes the week at 9, past every course's 1-8 range, where the job must
+ * clear a reminder stored earlier instead of announcing a class that is not held.
  */
 package cn.drasalor.efficiency;
 
@@ -32,23 +34,13 @@
 
     @Test
     public void jobStoresTheHourBeforeTodaysNextClassAsTheMinuteTickSpellsIt() throws Exception {
-        SettingClassTime activity = Robolectric.buildActivity(SettingClassTime.class).setup().get();
-        activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putInt("weekOffset", 5 - new CourseWeekHelper(activity).getWeekOfYear()).commit();
+        SettingClassTime activity = openSettingsInWeek(5);
         int today = new ClassTimeHelper(5).getTodayWeekday();
         new Course("早课", "王", today + " (1-8周)(11-11节)", "A1").save();
         Course late = new Course("晚课", "李", today + " (1-8周)(12-12节)", "A2");
         late.save();
         new Course("明天", "张", (today % 7 + 1) + " (1-8周)(1-2节)", "A3").save();
-        RecyclerView list = activity.findViewById(R.id.classtime_list);
-        list.measure(0, 0);
-        // Rows 10 and 11 are sections 11 and 12; setting them to 00:00 and 23:59 puts the early
-        // class at the start of the day and the late one at its end, making the late one the next
-        // class.
-        list.layout(0, 0, 1080, 4000);
-        ((EditText) list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.et_test)).setText("00:00-00:00");
-        ((EditText) list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.et_test)).setText("23:59-23:59");
-        activity.findViewById(R.id.Save).performClick();
+        saveEarlyAndLateClassTimes(activity);
 
         JobScheduler scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         JobInfo job = scheduler.getPendingJob(1);
@@ -65,4 +57,37 @@
         service.onStartJob(null);
         assertFalse(MMKV.defaultMMKV().containsKey("AdvanceNoticeOfClassTime"));
     }
+
+    @Test
+    public void jobClearsTheReminderInAWeekNoCourseCovers() throws Exception {
+        SettingClassTime activity = openSettingsInWeek(9);
+        int today = new ClassTimeHelper(5).getTodayWeekday();
+        new Course("晚课", "李", today + " (1-8周)(12-12节)", "A2").save();
+        saveEarlyAndLateClassTimes(activity);
+
+        // A reminder left from an earlier run must not survive a week in which the class is off.
+        MMKV.defaultMMKV().encode("AdvanceNoticeOfClassTime", "stale");
+        KeepAliveService service = Robolectric.setupService(KeepAliveService.class);
+        service.onStartJob(null);
+        assertFalse(MMKV.defaultMMKV().containsKey("AdvanceNoticeOfClassTime"));
+    }
+
+    private static SettingClassTime openSettingsInWeek(int week) {
+        SettingClassTime activity = Robolectric.buildActivity(SettingClassTime.class).setup().get();
+        activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putInt("weekOffset", week - new CourseWeekHelper(activity).getWeekOfYear()).commit();
+        return activity;
+    }
+
+    private static void saveEarlyAndLateClassTimes(SettingClassTime activity) {
+        RecyclerView list = activity.findViewById(R.id.classtime_list);
+        list.measure(0, 0);
+        // Rows 10 and 11 are sections 11 and 12; setting them to 00:00 and 23:59 puts the early
+        // class at the start of the day and the late one at its end, making the late one the next
+        // class.
+        list.layout(0, 0, 1080, 4000);
+        ((EditText) list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.et_test)).setText("00:00-00:00");
+        ((EditText) list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.et_test)).setText("23:59-23:59");
+        activity.findViewById(R.id.Save).performClick();
+    }
 }
